The five session login operations (username, email, constituent info, token and external) each spell out the same request setup in full. Only the endpoint path and the payload really differ, but that is hard to see, and any adjustment to how a login request is set up has to be repeated five times, with the risk that one login variant drifts from the rest. The common setup should exist once, with each operation stating only what is particular to it. Signatures, paths, payloads and every value on the resulting requests must stay exactly as they are.

The five login methods, `Login`, `LoginUsingEmail`, `LoginUsingConstituentInfo`, `LoginUsingToken` and `LoginUsingExternal`, all do the same job. Each creates a `Request`, assigns `dependsOn`, sets `Id` to 0 and `ContinueOnError` to false, declares `Session.class` as the return class, picks POST, attaches the payload, formats a path with the session id, prefixes `baseUri` and returns the object. That is ten statements per method, and only two of them carry information specific to the method: the payload and the path template.

The cost is in reading and in maintenance. To confirm that logging in by token behaves like logging in by email, I have to compare two ten-line bodies and notice that the differences are `loginTokenRequest` against `loginEmailRequest` and `/Login/Token` against `/Login/Email`. If the setup of a login request ever has to change, say the value of `ContinueOnError`, the same change is needed in five places. Missing one would still compile, and it would only show up as one login variant acting differently inside a batch.

These five form a natural group because they agree on everything except those two inputs: same verb, same return class, same single path argument. So I want one private method, `BuildLoginRequest`, that takes the path template, the session id, the payload and the dependencies, and does the setup once. Each public method then becomes a single return statement. I give the helper a capitalised name because the methods around it are named that way.

A broader helper that also takes the verb and the return class would be possible, and the rest of the facade could probably use it. I prefer not to go there now. Such a method needs two more parameters, and every login call would then repeat POST and `Session.class`, which is part of what I am trying to say only once. Keeping the helper about logins lets its name and its body state the rule plainly: a login is a POST that yields a `Session`.

For the path I considered passing only the trailing part, such as `/Email`, and letting the helper supply the shared beginning. That is shorter, but plain `Login` would have to pass an empty string, and nobody could search the source for a complete endpoint any more. Passing the full template, for example `Web/Session/%s/Login/Email`, keeps each endpoint readable right where its operation is defined, at the price of a few repeated characters.

Take `LoginUsingEmail` with session id `abc`. Today `String.format` turns the template into `Web/Session/abc/Login/Email`, and `Uri` becomes `baseUri` followed by that text, with POST, `Session.class`, id 0, `ContinueOnError` false and the email payload in `Content`. With the helper, the same template and the same `abc` meet in the same `String.format` call, and every field gets the same value. `Login` with `abc` likewise gives `Web/Session/abc/Login` before and after.

Odd inputs also come out alike. A null session id is formatted as the text `null` in the path today, and it still is, since I add no check. A session id containing a percent sign is safe in both forms, because it is only ever an argument to `String.format` and never the template; the templates remain literals written in this class. A null payload or null `dependsOn` is simply assigned to its field, as now.

The payload parameter has to accept five different request types, so I declare it as `Object`. `Content` already receives all five of those types directly, so the field is most likely declared as `Object` itself, and the compiler will confirm that at once. The helper hands over the very same reference, so whatever later turns the payload into a request body still sees the concrete object. Nothing is copied or converted on the way.

Callers should notice nothing. `WebFacade_Batch` constructs this facade with a context, a base URL and headers and exposes it through its `Session` field, and neither the constructor nor any public signature is touched. The helper is private, so it does not widen what the facade offers. The existing comments on the five methods describe their purpose and parameters rather than their mechanics, so they remain true.

A test should pin down the request each of the five methods produces: the exact `Uri` for a known base and session id, `HttpMethod` equal to POST, `ReturnClass` equal to `Session.class`, `Id` 0, `ContinueOnError` false, and `Content` and `DependsOnRequests` being the same instances that were passed in. The paths deserve the closest attention, since swapping two templates would compile without complaint. Checking that two consecutive calls return distinct `Request` objects is also worthwhile, because a caller assembling a batch probably sets ids on them individually.

@@ -103,86 +103,57 @@
      * @param loginRequest The LoginRequest object
      */
     public Request Login(String sessionId, LoginRequest loginRequest, ArrayList<DependsOnRequest> dependsOn) {
+        return BuildLoginRequest("Web/Session/%s/Login", sessionId, loginRequest, dependsOn);
+    }
+
+    /**
+     * Logs into the session using an email address and password.
+     * @param sessionId The Session Id
+     * @param loginEmailRequest The LoginEmailRequest object
+     */
+    public Request LoginUsingEmail(String sessionId, LoginEmailRequest loginEmailRequest, ArrayList<DependsOnRequest> dependsOn) {
+        return BuildLoginRequest("Web/Session/%s/Login/Email", sessionId, loginEmailRequest, dependsOn);
+    }
+
+    /**
+     * Logs in using constituent information contained in the request object.
+     * @param sessionId The Session Id
+     * @param loginConstituentInfoRequest The LoginConstituentInfoRequest object
+     */
+    public Request LoginUsingConstituentInfo(String sessionId, LoginConstituentInfoRequest loginConstituentInfoRequest, ArrayList<DependsOnRequest> dependsOn) {
+        return BuildLoginRequest("Web/Session/%s/Login/ConstituentInfo", sessionId, loginConstituentInfoRequest, dependsOn);
+    }
+
+    /**
+     * Logs into the session using an access token.
+     * @param sessionId The Session Id
+     * @param loginTokenRequest The LoginTokenRequest object
+     */
+    public Request LoginUsingToken(String sessionId, LoginTokenRequest loginTokenRequest, ArrayList<DependsOnRequest> dependsOn) {
+        return BuildLoginRequest("Web/Session/%s/Login/Token", sessionId, loginTokenRequest, dependsOn);
+    }
+
+    /**
+     * Logs in using specified external username.
+     * @param sessionId The Session Id
+     * @param loginExternalRequest The LoginExternalRequest object
+     */
+    public Request LoginUsingExternal(String sessionId, LoginExternalRequest loginExternalRequest, ArrayList<DependsOnRequest> dependsOn) {
+        return BuildLoginRequest("Web/Session/%s/Login/External", sessionId, loginExternalRequest, dependsOn);
+    }
+
+    /**
+     * Builds a login request: a POST to the given session path that returns the Session.
+     */
+    private Request BuildLoginRequest(String pathFormat, String sessionId, Object content, ArrayList<DependsOnRequest> dependsOn) {
         Request req = new Request();
         req.DependsOnRequests = dependsOn;
         req.Id = 0;
         req.ContinueOnError = false;
         req.ReturnClass = Session.class;
         req.HttpMethod = "POST";
-        req.Content = loginRequest;
-        String resPath = String.format("Web/Session/%s/Login",sessionId);
-        req.Uri = baseUri + resPath;
-        return req;
-    }
-
-    /**
-     * Logs into the session using an email address and password.
-     * @param sessionId The Session Id
-     * @param loginEmailRequest The LoginEmailRequest object
-     */
-    public Request LoginUsingEmail(String sessionId, LoginEmailRequest loginEmailRequest, ArrayList<DependsOnRequest> dependsOn) {
-        Request req = new Request();
-        req.DependsOnRequests = dependsOn;
-        req.Id = 0;
-        req.ContinueOnError = false;
-        req.ReturnClass = Session.class;
-        req.HttpMethod = "POST";
-        req.Content = loginEmailRequest;
-        String resPath = String.format("Web/Session/%s/Login/Email",sessionId);
-        req.Uri = baseUri + resPath;
-        return req;
-    }
-
-    /**
-     * Logs in using constituent information contained in the request object.
-     * @param sessionId The Session Id
-     * @param loginConstituentInfoRequest The LoginConstituentInfoRequest object
-     */
-    public Request LoginUsingConstituentInfo(String sessionId, LoginConstituentInfoRequest loginConstituentInfoRequest, ArrayList<DependsOnRequest> dependsOn) {
-        Request req = new Request();
-        req.DependsOnRequests = dependsOn;
-        req.Id = 0;
-        req.ContinueOnError = false;
-        req.ReturnClass = Session.class;
-        req.HttpMethod = "POST";
-        req.Content = loginConstituentInfoRequest;
-        String resPath = String.format("Web/Session/%s/Login/ConstituentInfo",sessionId);
-        req.Uri = baseUri + resPath;
-        return req;
-    }
-
-    /**
-     * Logs into the session using an access token.
-     * @param sessionId The Session Id
-     * @param loginTokenRequest The LoginTokenRequest object
-     */
-    public Request LoginUsingToken(String sessionId, LoginTokenRequest loginTokenRequest, ArrayList<DependsOnRequest> dependsOn) {
-        Request req = new Request();
-        req.DependsOnRequests = dependsOn;
-        req.Id = 0;
-        req.ContinueOnError = false;
-        req.ReturnClass = Session.class;
-        req.HttpMethod = "POST";
-        req.Content = loginTokenRequest;
-        String resPath = String.format("Web/Session/%s/Login/Token",sessionId);
-        req.Uri = baseUri + resPath;
-        return req;
-    }
-
-    /**
-     * Logs in using specified external username.
-     * @param sessionId The Session Id
-     * @param loginExternalRequest The LoginExternalRequest object
-     */
-    public Request LoginUsingExternal(String sessionId, LoginExternalRequest loginExternalRequest, ArrayList<DependsOnRequest> dependsOn) {
-        Request req = new Request();
-        req.DependsOnRequests = dependsOn;
-        req.Id = 0;
-        req.ContinueOnError = false;
-        req.ReturnClass = Session.class;
-        req.HttpMethod = "POST";
-        req.Content = loginExternalRequest;
-        String resPath = String.format("Web/Session/%s/Login/External",sessionId);
+        req.Content = content;
+        String resPath = String.format(pathFormat,sessionId);
         req.Uri = baseUri + resPath;
         return req;
     }
